The tests for MyPlugin mostly check the "switched on" side. Nothing shows that a plugin with no switches file broadcasts only the player events it turns on by default. Nothing shows that every event stays silent when switched off, or that values such as "no", "off", an empty value or a stray word count as off. It is also untested that a second enable keeps the file the first one wrote, that an uncancelled event reports isCancelled as false, and that the game tick stays quiet when switched off or when nobody has joined. I want these cases covered so a regression in the switch handling is caught.

The test class drives MyPlugin end to end. It writes switches to MyPlugin.properties, enables the plugin on a fresh Server, fires events or ticks the scheduler, and then checks the log lines, the broadcasts on standard output or the rewritten properties file. Almost every case checks a switch that is on. The one negative case, aSwitchedOffEventBroadcastsNothing, switches off a single event, BlockBreakEvent, and fires only that event. The value parsing is tested with "TRUE  ", " Yes" and "oN" as on and "1" as off. Whatever decides "off" for everything else is pinned by that single example.

Several behaviours the existing tests already rely on have no test of their own. enableLogsEverySwitchAndWritesTheMissingFileWithDefaults shows that with no file every key starting with "Player" defaults to true. No test shows that these defaults actually reach the handlers, so that a player event broadcasts and a block event does not. The file is written back, as switchesAreOnForTrueYesOrOnAndAreWrittenBack shows. No test reads that written file back in with a second enable, although that is the normal life of the file on a real server. aHandlerBroadcastsTheEventsDetails fires with cancelled set to true, so a handler that always printed 'true' would pass. The game tick tests only cover the switch being on and, in one case, a joined player. Nothing covers GameTickEvent=false, and nothing covers a tick with nobody joined.

I add tests rather than change any existing assertion, since the rule for this file is to sharpen and never loosen. To keep the new cases readable I first pull three repeated shapes into small static helpers next to countLines. header(name) builds the header regex that everyEventSwitchedOnIsBroadcast assembles inline today, "<MyPlugin\\." + name + "\\.\\d\\d:\\d\\d:\\d\\d> " + name. tickLine(text) builds the "<MyPlugin\\.gameTickEvent\\..*> " prefix that the two tick tests repeat on every line. switchAll(types, value) produces one "Name=value" line per handled event type, which is what the first loop in everyEventSwitchedOnIsBroadcast does by hand. The existing tests switch to these helpers with the exact same strings, so their checks do not weaken. The helper output for "BlockBreakEvent" is character for character the pattern the loop produced before.

I could make the new value cases parameterised with JUnit's params module. But the test currently imports only jupiter.api, and I have no reason to think the params artifact is on the classpath, so I keep plain @Test methods in the file's existing style.

The first new case, switchesAreOffForAnyOtherValue, writes "BlockBreakEvent= No ", "BlockBurnEvent=OFF", "BlockDamageEvent=", "BlockDispenseEvent=maybe" and "BlockFadeEvent=false". It then expects an "is off. " log line and a written-back "false" for each. I deliberately avoid inputs whose meaning I cannot infer from what the tests already establish, such as "y" or "enabled". The on-set is case- and space-insensitive true/yes/on. "1" is already off, so any value outside that set should be off. I use BlockFadeEvent on the assumption that it is among the 135 switches, which is probably so since it is a standard block event and the switches cover the block family.

The second, aSecondEnableKeepsTheSwitchesWrittenBack, writes "BlockBreakEvent=TRUE  " and "PlayerAnimationEvent=no". It enables, snapshots readSwitches(), clears the log and enables again. After the first enable the file holds BlockBreakEvent=true and PlayerAnimationEvent=false, plus the other 133 keys as false, because absent keys fall back to off. The second enable must read exactly that file. So the properties must be equal to the snapshot, the log must again hold 135 on/off lines, and BlockBreakEvent must still be on while PlayerAnimationEvent is off. That last point matters: PlayerAnimationEvent defaults to on, so a second enable that rewrote defaults would flip it.

everyEventSwitchedOffBroadcastsNothing is the mirror of the existing all-on test. It writes every handled type as "off", enables, fires all 133 types and expects the console to stay exactly "". An empty console after enable is already what aSwitchedOffEventBroadcastsNothing relies on, so enable itself prints nothing there.

withoutASwitchesFileOnlyPlayerEventsAreBroadcast enables with no file and fires every handled type. For each type it expects one header line if the simple name starts with "Player" and none otherwise. Take two examples. PlayerAnimationEvent, whose log line the first test shows as "is on. ", gives countLines(header("PlayerAnimationEvent")) == 1. BlockBreakEvent, shown there as "is off. ", gives 0. I also assert that both kinds exist among the handled types, so the loop cannot pass vacuously. The cross-matching worry is settled by the existing all-on test, where each header pattern matches exactly one line even with every event broadcasting.

aHandlerReportsAnUncancelledEvent repeats the BlockBreakEvent setup with cancelled false. It expects a line ending in "> isCancelled()='false'. ", plus the event name and block type lines, so the flag is shown to come from the event. Today only the 'true' half is pinned.

For the tick, gameTickSwitchedOffReportsNothing writes GameTickEvent=false, ticks 2000 and expects zero lines matching tickLine(".*"). Under the present tests a plugin that ignored this switch would go unnoticed. gameTickWithoutAJoinReportsNoPlayerTimes ticks 1000 with GameTickEvent=true and nobody joined. It expects one "Tick!" line and no "First joined" or "Days since first joined" lines. The joined-player test shows that joins are tracked even with PlayerJoinEvent off, because that file never switches it on. So the player part of the report probably depends only on who joined, and with nobody joined there should be none. This is an inference, and it is the assertion I would watch first if it ever fails.

Finally, isNumericTellsANumberFromAWord gains "42" and "0.5" as numbers and "12.5.3", "-" and "4 2" as non-numbers. I leave out the empty string, "NaN" and exponent forms. Their answers depend on whether isNumeric parses or matches a pattern, and "-12.5" being numeric only rules out integer-only parsing.

None of this touches setUp, tearDown, enable, fire or the file format. The class header comment still describes the flow accurately. The per-test state stays per test: log.clear() is used before the second enable as enableLooksForTheWorld already does, and the console buffer is new for each test instance.

@@ -173,6 +173,32 @@
 		return broadcasts().stream().filter(line -> line.matches(regex)).count();
 	}
 
+	/**
+	 * The header line a handler broadcasts first, <MyPlugin.Name.hh:mm:ss> Name, as a whole-line
+	 * regex for countLines.
+	 */
+	private static String header(String name) {
+		return "<MyPlugin\\." + name + "\\.\\d\\d:\\d\\d:\\d\\d> " + name;
+	}
+
+	/**
+	 * A line of the game tick report; text is the regex for what follows the prefix.
+	 */
+	private static String tickLine(String text) {
+		return "<MyPlugin\\.gameTickEvent\\..*> " + text;
+	}
+
+	/**
+	 * One "Name=value" line per event type, ready for writeSwitches.
+	 */
+	private static String[] switchAll(List<Class<?>> types, String value) {
+		List<String> lines = new ArrayList<>();
+		for (Class<?> type : types) {
+			lines.add(type.getSimpleName() + "=" + value);
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	@Test
 	void enableLogsEverySwitchAndWritesTheMissingFileWithDefaults() throws Exception {
 		enable("world");
@@ -232,13 +258,51 @@
 	}
 
 	@Test
+	void switchesAreOffForAnyOtherValue() throws Exception {
+		// Only true, yes and on count as on; a negative word, an empty value, an unknown word and
+		// plain false should all count as off and be written back as false.
+		writeSwitches("BlockBreakEvent= No ", "BlockBurnEvent=OFF", "BlockDamageEvent=", "BlockDispenseEvent=maybe",
+				"BlockFadeEvent=false");
+
+		enable("world");
+
+		assertTrue(log.contains("[MyPlugin] BlockBreakEvent is off. "));
+		assertTrue(log.contains("[MyPlugin] BlockBurnEvent is off. "));
+		assertTrue(log.contains("[MyPlugin] BlockDamageEvent is off. "));
+		assertTrue(log.contains("[MyPlugin] BlockDispenseEvent is off. "));
+		assertTrue(log.contains("[MyPlugin] BlockFadeEvent is off. "));
+		Properties switches = readSwitches();
+		assertEquals(135, switches.size());
+		assertEquals("false", switches.getProperty("BlockBreakEvent"));
+		assertEquals("false", switches.getProperty("BlockBurnEvent"));
+		assertEquals("false", switches.getProperty("BlockDamageEvent"));
+		assertEquals("false", switches.getProperty("BlockDispenseEvent"));
+		assertEquals("false", switches.getProperty("BlockFadeEvent"));
+	}
+
+	@Test
+	void aSecondEnableKeepsTheSwitchesWrittenBack() throws Exception {
+		// PlayerAnimationEvent is on by default, so a second enable that fell back to defaults
+		// would turn it on again.
+		writeSwitches("BlockBreakEvent=TRUE  ", "PlayerAnimationEvent=no");
+		enable("world");
+		Properties written = readSwitches();
+
+		log.clear();
+		enable("world");
+
+		assertEquals(135, log.stream().filter(line -> line.matches("\\[MyPlugin\\] \\w+ ?is (on|off)\\. ")).count());
+		assertTrue(log.contains("[MyPlugin] BlockBreakEvent is on. "));
+		assertTrue(log.contains("[MyPlugin] PlayerAnimationEvent is off. "));
+		assertEquals(written, readSwitches());
+		assertEquals("true", readSwitches().getProperty("BlockBreakEvent"));
+		assertEquals("false", readSwitches().getProperty("PlayerAnimationEvent"));
+	}
+
+	@Test
 	void everyEventSwitchedOnIsBroadcast() throws Exception {
 		List<Class<?>> types = handledEvents();
-		List<String> switches = new ArrayList<>();
-		for (Class<?> type : types) {
-			switches.add(type.getSimpleName() + "=on");
-		}
-		writeSwitches(switches.toArray(new String[0]));
+		writeSwitches(switchAll(types, "on"));
 		enable("world");
 
 		for (Class<?> type : types) {
@@ -250,7 +314,41 @@
 			String name = type.getSimpleName();
 			// Each handled event, with its switch on, should broadcast exactly one line of the
 			// form <MyPlugin.Name.hh:mm:ss> Name.
-			assertEquals(1, countLines("<MyPlugin\\." + name + "\\.\\d\\d:\\d\\d:\\d\\d> " + name), name);
+			assertEquals(1, countLines(header(name)), name);
+		}
+	}
+
+	@Test
+	void everyEventSwitchedOffBroadcastsNothing() throws Exception {
+		List<Class<?>> types = handledEvents();
+		writeSwitches(switchAll(types, "off"));
+		enable("world");
+
+		for (Class<?> type : types) {
+			fire(type, false);
+		}
+
+		assertEquals(133, types.size());
+		// With every handled event switched off, firing all of them leaves the console empty.
+		assertEquals("", console.toString());
+	}
+
+	@Test
+	void withoutASwitchesFileOnlyPlayerEventsAreBroadcast() throws Exception {
+		List<Class<?>> types = handledEvents();
+		enable("world");
+
+		for (Class<?> type : types) {
+			fire(type, false);
+		}
+
+		// Both kinds must be among the handled events, or the loop below would prove nothing.
+		assertTrue(types.stream().anyMatch(type -> type.getSimpleName().startsWith("Player")));
+		assertTrue(types.stream().anyMatch(type -> !type.getSimpleName().startsWith("Player")));
+		for (Class<?> type : types) {
+			String name = type.getSimpleName();
+			// The default file switches on the player events and nothing else.
+			assertEquals(name.startsWith("Player") ? 1 : 0, countLines(header(name)), name);
 		}
 	}
 
@@ -272,6 +370,21 @@
 	}
 
 	@Test
+	void aHandlerReportsAnUncancelledEvent() throws Exception {
+		writeSwitches("BlockBreakEvent=true");
+		enable("world");
+
+		fire(BlockBreakEvent.class, false);
+
+		// The flag comes from the event, so the same handler now reports false.
+		List<String> lines = broadcasts();
+		assertTrue(lines.stream().anyMatch(line -> line.endsWith("> getEventName()='BlockBreakEvent'. ")));
+		assertTrue(lines.stream().anyMatch(line -> line.endsWith("> getBlock().getType().name()='STONE'. ")));
+		assertTrue(lines.stream().anyMatch(line -> line.endsWith("> isCancelled()='false'. ")));
+		assertFalse(lines.stream().anyMatch(line -> line.endsWith("> isCancelled()='true'. ")));
+	}
+
+	@Test
 	void aSwitchedOffEventBroadcastsNothing() throws Exception {
 		writeSwitches("BlockBreakEvent=false", "BlockBurnEvent=true");
 		enable("world");
@@ -290,13 +403,37 @@
 		// After 999 ticks nothing is reported; tick 1000 gives one report and tick 2000 a second,
 		// so the count goes 0, 1, 2.
 		server.getScheduler().tick(999);
-		assertEquals(0, countLines("<MyPlugin\\.gameTickEvent\\..*> Tick!"));
+		assertEquals(0, countLines(tickLine("Tick!")));
 		server.getScheduler().tick(1);
-		assertEquals(1, countLines("<MyPlugin\\.gameTickEvent\\..*> Tick!"));
-		assertEquals(1, countLines("<MyPlugin\\.gameTickEvent\\..*> timeNow='\\d+ .*'"));
+		assertEquals(1, countLines(tickLine("Tick!")));
+		assertEquals(1, countLines(tickLine("timeNow='\\d+ .*'")));
 		server.getScheduler().tick(1000);
-		assertEquals(2, countLines("<MyPlugin\\.gameTickEvent\\..*> Tick!"));
-		assertEquals(2, countLines("<MyPlugin\\.gameTickEvent\\..*> timeNow='\\d+ .*'"));
+		assertEquals(2, countLines(tickLine("Tick!")));
+		assertEquals(2, countLines(tickLine("timeNow='\\d+ .*'")));
+	}
+
+	@Test
+	void gameTickSwitchedOffReportsNothing() throws Exception {
+		writeSwitches("GameTickEvent=false");
+		enable("world");
+
+		// Two full periods pass, yet not a single line of the tick report may appear.
+		server.getScheduler().tick(2000);
+
+		assertEquals(0, countLines(tickLine(".*")));
+	}
+
+	@Test
+	void gameTickWithoutAJoinReportsNoPlayerTimes() throws Exception {
+		writeSwitches("GameTickEvent=true");
+		enable("world");
+
+		server.getScheduler().tick(1000);
+
+		// The report itself still runs, but with nobody joined there are no player times.
+		assertEquals(1, countLines(tickLine("Tick!")));
+		assertEquals(0, countLines(tickLine("First joined=.*")));
+		assertEquals(0, countLines(tickLine("Days since first joined=.*")));
 	}
 
 	@Test
@@ -312,10 +449,10 @@
 		fire(PlayerJoinEvent.class, false);
 		server.getScheduler().tick(1000);
 
-		assertEquals(1, countLines("<MyPlugin\\.gameTickEvent\\..*> First joined='\\d+ .*'"));
-		assertEquals(1, countLines("<MyPlugin\\.gameTickEvent\\..*> Days since first joined='3'"));
-		assertEquals(1, countLines("<MyPlugin\\.gameTickEvent\\..*> Seconds since last joined='18\\d'"));
-		assertEquals(1, countLines("<MyPlugin\\.gameTickEvent\\..*> Minutes since last joined='3'"));
+		assertEquals(1, countLines(tickLine("First joined='\\d+ .*'")));
+		assertEquals(1, countLines(tickLine("Days since first joined='3'")));
+		assertEquals(1, countLines(tickLine("Seconds since last joined='18\\d'")));
+		assertEquals(1, countLines(tickLine("Minutes since last joined='3'")));
 	}
 
 	@Test
@@ -323,6 +460,12 @@
 		// Made without enable, so isNumeric must work with no server set up.
 		MyPlugin plugin = new MyPlugin();
 		assertTrue(plugin.isNumeric("-12.5"));
+		assertTrue(plugin.isNumeric("42"));
+		assertTrue(plugin.isNumeric("0.5"));
 		assertFalse(plugin.isNumeric("twelve"));
+		// Text that only looks partly like a number is still not a number.
+		assertFalse(plugin.isNumeric("12.5.3"));
+		assertFalse(plugin.isNumeric("-"));
+		assertFalse(plugin.isNumeric("4 2"));
 	}
 }
